Choosing a filter can refresh the combined feed twice. The fragment observes the selected item and calls back into the selection code while the first call is still running, and both calls refresh the source. One selection should cause one refresh, for the item that ends up selected, so that a tap does not start redundant loading. Selecting the current item again must still refresh the feed.

Every call to selectItem ends in sourceFactory.refresh(). When the looked-up item differs from the current one, the call first assigns selectedItem.value, and LiveData delivers that assignment synchronously to active observers. The existing comment says that the fragment observes selectedItem and calls back into this function. That nested call therefore runs to its end, including its own refresh, before the outer call gets past the assignment. The outer call then refreshes again for the same id. The check on a changed value only stops endless recursion and does nothing about the second refresh. I expect each refresh to discard the current source and probably start a new first load, so the second one is wasted work on every tap.

Take a feed list that holds an item with id 5, with nothing selected and sourceItemId null, and one active observer that passes the new value back. Today selectItem for that item assigns it, and the nested call finds it already selected, writes 5 to sourceItemId and refreshes. The outer call then sees that 5 equals 5, skips the write and refreshes a second time. With the new code the nested call returns before it touches the factory, and the outer call writes 5 and refreshes once. If selectItem is called again for id 5 later, nothing is assigned, no nested call happens, and there is one refresh both before and after the change.

The obvious alternative is to refresh only when sourceItemId changes. I reject it because the present code deliberately refreshes on every call, and a caller that selects the current item again probably relies on that to reload the feed. What is redundant is only the call made while a selection is still being delivered, so I record exactly that state in publishingSelection and let the outermost call do the factory work.

An observer may also answer with a different item. The nested call then still assigns its own choice, and the flag has to stay set until the outermost assignment returns. For that reason publishSelection restores the previous value of the flag instead of always clearing it. The outer call reads selectedItem.value after delivery, so it loads whichever item won. The finally block matters because an observer that throws would otherwise leave the flag set, and later selections would never refresh. A plain Boolean is enough, since LiveData only accepts setValue on the main thread. An observer that posts its callback for later is not nested and still causes its own refresh.

The constructor keeps its signature, so CombinedFeedViewModelFactory, which builds this class, is unaffected. A test should observe selectedItem with a callback into selectItem, and check for one refresh with the right sourceItemId after a new selection. It should also check that reselecting the same item refreshes once, that an observer which redirects to another item yields one refresh for that item, and that selection still works after an observer has thrown.

@@ -49,6 +49,12 @@
     val networkState = pager.refreshState
 
     /**
+     * True while selectedItem is delivering a new value to its observers. Main thread only, like
+     * the LiveData it guards.
+     */
+    private var publishingSelection = false
+
+    /**
      * Invalidating the source here lets its coroutine jobs end with the ViewModel.
      */
     override fun onCleared() {
@@ -57,18 +63,34 @@
 
     /**
      * Keeps only an item already present in feedItemsLive matched by id; null or an unknown id
-     * clears the selection to null.
+     * clears the selection to null. The feed is refreshed once per selection, even when an
+     * observer of selectedItem calls back into here.
      */
     fun selectItem(item: NamedItem?) {
         val found = feedItemsLive.value?.firstOrNull { item != null && it.id == item.id }
         // Set only on a change: the fragment observes selectedItem and calls back into here.
-        if (found != selectedItem.value) selectedItem.value = found
+        if (found != selectedItem.value) publishSelection(found)
+        // A call made by an observer leaves the refresh to the outer call that is still running.
+        if (publishingSelection) return
+
+        // Read again, since an observer may have selected another item meanwhile.
         val selectedItemId = selectedItem.value?.id
-        // The factory id is only written when it changes, but refresh runs on every call.
+        // The factory id is only written when it changes, but refresh runs on every outer call.
         if (selectedItemId != sourceFactory.sourceItemId)
             sourceFactory.sourceItemId = selectedItemId
 
         sourceFactory.refresh()
+    }
+
+    /** Sets selectedItem and marks the time in which its observers run. */
+    private fun publishSelection(item: NamedItem?) {
+        val wasPublishing = publishingSelection
+        publishingSelection = true
+        try {
+            selectedItem.value = item
+        } finally {
+            publishingSelection = wasPublishing
+        }
     }
 
     /** Label of the "no filter" choice in the filter menu. */
